Repair rows that have not been rated yet show a red "not rated" notice, but tapping it does nothing. The screen hosting the list has no way to know which repair the user wants to rate, short of handling a tap on the whole row. The list should let its host react to a tap on that notice for that specific repair. Lists that do not opt in must behave exactly as they do today.

In `getView` the adapter checks `getIsJudged()`. When it equals "1", the row shows the `ratingBar` with `starNum` stars and hides `appraiseStatus`. Otherwise it shows `appraiseStatus` with the `text_no_appraise` string in red and hides the bar. The notice is only text. No listener is ever attached, so the one place in the row that tells the user something is still to be done cannot start that action. The adapter is the only piece that knows, at bind time, which `Repair` a given notice belongs to. That makes it the natural place to expose the tap.

I want a small callback interface on the adapter, `OnAppraiseClickListener`, with `onAppraiseClick(int position, Repair repair)`, plus a setter. The host needs the name to implement it. Another option is to leave it to the list's item click and let the host check `getIsJudged()` itself. That would fire for taps anywhere on the row, including on already rated repairs, and it would duplicate the "1" test outside the adapter. A dedicated callback keeps the decision next to the branch that already makes it.

Recycling is the main trap, as the header comment already warns for visibility and colour. A row bound as unrated and later reused for a rated repair must not keep a clickable notice that points at the old position. So the judged branch clears the listener and calls `setClickable(false)`. That call is needed because `setOnClickListener(null)` alone leaves a view clickable once it has been made clickable. The unjudged branch attaches a fresh listener that captures the current `position` on every bind. When no listener has been registered, it also clears the view and turns its click off. A plain text child then does not swallow the tap, and the row's own click behaves as it does now. The listener field is checked again inside `onClick`, in case it is set back to null later. Clickability is decided at bind time, so the setter should be called before rows are bound. The activity probably builds the adapter with an empty `ArrayList`, so registering right after construction covers that.

Nothing else has to change. The constructor keeps its signature, so `new RepairsListAdapter(new ArrayList<Repair>(), this.activity, R.layout.order_item)` compiles and behaves as before. The texts, colours and visibility rules stay as they are. A test should bind an unjudged item with a listener and check that clicking `appraiseStatus` reports that position and item. It should then rebind the same view to a judged item and check that the notice is no longer clickable. A third case binds with no listener and checks that the notice is not clickable.

Take a repair at position 3 with `isJudged` "0" and a registered listener. Today, tapping the red notice only counts as a row tap. With the new lines it calls `onAppraiseClick(3, repair)`. For the same repair with no listener, both versions leave the notice inert. For `isJudged` "1", the rating bar shows `starNum` stars in both versions, and the hidden notice carries no listener.

@@ -25,6 +25,20 @@
  */
 public class RepairsListAdapter extends SimpleAdapter<Repair>{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 点击"未评价"提示时的回调
+     */
+    public interface OnAppraiseClickListener {
+        void onAppraiseClick(int position, Repair repair);
+    }
+
+    private OnAppraiseClickListener onAppraiseClickListener;
+
+    // Register before rows are bound: whether the notice is clickable is decided at bind time.
+    public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+        this.onAppraiseClickListener = listener;
+    }
 
     public RepairsListAdapter(List<Repair> list, Activity act, int layoutId) {
 		super(list, act, layoutId);
@@ -75,9 +89,13 @@
 		
 		// When isJudged is "1", the rating bar shows starNum stars and the notice is hidden;
 		// otherwise the red notice shows and the bar is hidden. Exactly one of the two is visible.
+		// The notice is clickable only when a listener is registered and the repair is not yet
+		// rated; otherwise its click is cleared so a recycled row keeps no stale position.
 		if(getItem(position).getIsJudged().equals("1")){
 			viewHolder.ratingBar.setVisibility(View.VISIBLE);
 			viewHolder.appraiseStatus.setVisibility(View.GONE);
+			viewHolder.appraiseStatus.setOnClickListener(null);
+			viewHolder.appraiseStatus.setClickable(false);
 			int starNum = getItem(position).getStarNum();
 			viewHolder.ratingBar.setRating(starNum);
 		}
@@ -86,6 +104,20 @@
 			viewHolder.appraiseStatus.setText(activity.getString(R.string.text_no_appraise));
 			viewHolder.appraiseStatus.setTextColor(activity.getResources().getColor(R.color.red));
 			viewHolder.ratingBar.setVisibility(View.GONE);
+			if(onAppraiseClickListener != null){
+				final int clickPosition = position;
+				viewHolder.appraiseStatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(onAppraiseClickListener != null){
+							onAppraiseClickListener.onAppraiseClick(clickPosition, getItem(clickPosition));
+						}
+					}
+				});
+			}else{
+				viewHolder.appraiseStatus.setOnClickListener(null);
+				viewHolder.appraiseStatus.setClickable(false);
+			}
 		}
 		
         return convertView;
